The window width, window height, 33-height and 50-width getters on the phone info object return zero whenever the cached size has not been set, even if a size is saved in preferences, so layouts can be built from nothing. A cached size of zero or less should count as not set and give the saved size, or 0 if none is saved. Positive cached sizes must come back unchanged.

The four getters getHeight_33, getWidth_50, getWinHeight and getWinWidth each do one thing: return their field. Nothing in them checks whether the field holds a usable size. If a caller asks before anything has put a real number there, it receives 0, and the getters never consult the keys SAVE_33Height, SAVE_50Width, SAVE_winHeight and SAVE_winWidth. A height or width of 0 is not a meaningful screen measurement, and code that scales or positions views from it probably draws something collapsed rather than failing visibly.

The remedy belongs in the getters, because that is the point where a missing value does harm. Loading everything when getInfo creates the shared object, as getPhoneInfo already does, would be the other route, but it would touch preferences earlier than today, perhaps before the application context is ready. Checking at read time does not have that problem: a positive cached value wins, and preferences are read only when there is nothing usable in the field. The result is kept in the field, so a saved positive size is looked up once. All four need the same lookup with the same context and default, so I put it in one small private method that takes the key, and each getter passes its own.

Take a saved window width of 1080 while winWidth is still 0. At present getWinWidth returns 0; with the fallback it returns 1080 and winWidth holds 1080 from then on. If height_33 has been set to 48, getHeight_33 returns 48 both before and after, whatever is saved under SAVE_33Height.

The default for a missing key is 0, so an unset size with nothing saved still comes back as 0, and a caller that tests for 0 to decide whether to measure the screen keeps working in that case. It does mean each call goes back to preferences until a positive size turns up, which is acceptable for a cheap read. The visible change beyond the main one concerns values set deliberately to zero or less: a field set to -1 with nothing saved returns -1 today and will return 0, and with a saved size it will return that size. I accept this because a negative width or height carries no information. The setters stay plain assignments, so setting a size still does not write it to preferences.

A test should pin down, for each of the four getters, that a saved size comes back when the field is 0, that a positive field beats a different saved size, and that 0 comes back when neither exists. Saving four distinct numbers is worthwhile, since the likeliest slip is a getter paired with the wrong key, and equal values would hide it. A case with a negative field completes the boundary.

@@ -71,13 +71,32 @@
         return longitude;
     }
 
+    /**
+     * Reads one of the saved sizes, or 0 when none is stored under the key.
+     */
+    private static int readSavedSize(String key) {
+        return PreferenceUtils.getInt2(MyApp.Companion.getInstance().getApplicationContext(), key, 0);
+    }
+
+    /**
+     * Falls back to the saved height while the cached one is zero or negative.
+     */
     public int getHeight_33() {
+        if (height_33 <= 0) {
+            height_33 = readSavedSize(SAVE_33Height);
+        }
         return height_33;
     }
     public void setHeight_33(int height_33) {
         this.height_33 = height_33;
     }
+    /**
+     * Falls back to the saved width while the cached one is zero or negative.
+     */
     public int getWidth_50() {
+        if (width_50 <= 0) {
+            width_50 = readSavedSize(SAVE_50Width);
+        }
         return width_50;
     }
 
@@ -179,11 +198,23 @@
         return statusBarHeight;
     }
 
+    /**
+     * Falls back to the saved window height while the cached one is zero or negative.
+     */
     public int getWinHeight() {
+        if (winHeight <= 0) {
+            winHeight = readSavedSize(SAVE_winHeight);
+        }
         return winHeight;
     }
 
+    /**
+     * Falls back to the saved window width while the cached one is zero or negative.
+     */
     public int getWinWidth() {
+        if (winWidth <= 0) {
+            winWidth = readSavedSize(SAVE_winWidth);
+        }
         return winWidth;
     }
 
